A cart item keeps its two tax-over-amount flags as text that defaults to "F". Any code that wants a yes/no answer has to compare strings itself, and it is easy to write a value other than "T" or "F" or to get the letter case wrong. Cart items should offer boolean read and write access to these flags. The stored text fields, their defaults and the serialized form must stay exactly as they are.

Today the item carries isTaxOverAmount_1 and isTaxOverAmount_2 as public String fields initialised to "F". The comment above them only warns that they are text defaulting to "F" and not booleans. Nothing on the class turns them into a boolean, so every caller that needs to know whether tax slot 1 or 2 is over its amount has to compare strings on its own. That comparison can drift from place to place: one caller may test for "T", another may test for not-"F", another may forget that the field can be null. The true value is probably "T", since "F" is the default. The class holds the flags, so it is the right place to say once how they read.

I could change the fields to booleans, but I won't. Other code and stored transactions may depend on the text values. The class is Serializable with a serialVersionUID that must stay fixed so earlier instances can still be read, and changing a field's type would break reading those back. Instead I keep both fields as they are and add a small pair of methods keyed by a tax slot number, 1 or 2. The slot numbering matches the existing pairs taxRate1/taxRate2 and edgeTaxRate1/edgeTaxRate2. A method per flag would also work, but it would double the code for no gain. A shared private lookup keeps the mapping from slot to field in one place. Adding methods does not change the serialized form.

For reading, isTaxOverAmount(slot) returns true only when the flag equals "T", ignoring case. A null flag or any other text counts as false, which matches the default "F" meaning not over. For writing, setTaxOverAmount(slot, value) stores exactly "T" or "F", so values written through it are always in canonical form. A slot other than 1 or 2 is a programming error, so both methods throw IllegalArgumentException naming the slot rather than quietly picking a field. The direct fields remain public and untouched, so existing reads and writes keep working.

Examples: a fresh item has isTaxOverAmount_1 equal to "F". Under the present code a caller must write its own comparison. With the new code, isTaxOverAmount(1) returns false. After setTaxOverAmount(2, true), isTaxOverAmount_2 holds "T" and isTaxOverAmount(2) returns true. If some older path stored "t", isTaxOverAmount(2) still reports true. isTaxOverAmount(3) throws.

I also update the comment on the flag fields to point at the new accessors, since it currently implies there is no boolean view. A test should pin down several cases: the default reads false; "T" and "t" both read true; null reads false; the setter writes exactly "T" and "F" into the matching field and leaves the other slot alone; and an unknown slot throws for both the reader and the writer. Because clone is shallow and these are immutable strings, a clone's flags can be set independently of the original's.

@@ -68,7 +68,8 @@
 	public long ItemPoints;
 	public boolean isLoyaltyItem = false;
 	/**
-	 * Flags held as text and defaulting to "F", not booleans.
+	 * Flags held as text and defaulting to "F", not booleans. Use isTaxOverAmount(int) and
+	 * setTaxOverAmount(int, boolean) to read or write them as booleans.
 	 */
 	public String isTaxOverAmount_1 = "F";
 	public String isTaxOverAmount_2 = "F";
@@ -119,4 +120,40 @@
 		}
 	}
 
+	/**
+	 * Reads one of the tax-over-amount flags as a boolean.
+	 *
+	 * @param taxSlot 1 for isTaxOverAmount_1, 2 for isTaxOverAmount_2
+	 * @return true only when the flag holds "T" (case ignored); null or any other text is false
+	 */
+	public boolean isTaxOverAmount(int taxSlot) {
+		return "T".equalsIgnoreCase(taxOverAmountFlag(taxSlot));
+	}
+
+	/**
+	 * Writes one of the tax-over-amount flags as "T" or "F".
+	 *
+	 * @param taxSlot 1 for isTaxOverAmount_1, 2 for isTaxOverAmount_2
+	 * @param overAmount true to store "T", false to store "F"
+	 */
+	public void setTaxOverAmount(int taxSlot, boolean overAmount) {
+		String flag = overAmount ? "T" : "F";
+		if (taxSlot == 1) {
+			isTaxOverAmount_1 = flag;
+		} else if (taxSlot == 2) {
+			isTaxOverAmount_2 = flag;
+		} else {
+			throw new IllegalArgumentException("Unknown tax slot: " + taxSlot);
+		}
+	}
+
+	private String taxOverAmountFlag(int taxSlot) {
+		if (taxSlot == 1) {
+			return isTaxOverAmount_1;
+		} else if (taxSlot == 2) {
+			return isTaxOverAmount_2;
+		}
+		throw new IllegalArgumentException("Unknown tax slot: " + taxSlot);
+	}
+
 }
